Today the only way to obtain converted wheel-of-fortune rewards from a PromotionResponseDtoV2 is to call toWOFPromotion, which always converts every kind of reward at once. Code that needs just the free spins, or just the cash rewards, has to build a complete WOFPromotion and discard most of it, or repeat the mapping and its fallback values by hand. Make it possible to convert each of the five reward lists on its own, with the same values and the same null handling as today. The result of toWOFPromotion must stay exactly as it is.

The function toWOFPromotion is one constructor call whose arguments contain the full mapping for five reward sources: promo, cash, freeSpin, freeBonus and freeBet. Each of these arguments is an inline map lambda that builds Promo, PromoCash, PromoFreeSpin, PromoFreeBonus or PromoFreeBet. The lambdas are written inside the argument list, so no other code can reach them. The need comes from that placement, because the mapping rules themselves are fine.

For a caller interested in one kind of reward, this leaves two poor choices. It can call toWOFPromotion and read one property, which runs map over every other reward list and also fills campaignId, name, title and the rest. Or it can copy the lambda, and then the fallbacks, such as AmountTypeDto.fixed.value for a missing amount type, live in two places and can drift apart.

I want each reward conversion to be a public extension function on PromotionResponseDtoV2, next to toWOFPromotion, and I want toWOFPromotion to call those functions. That second half matters as much as the first. If the new functions stood beside the old inline lambdas, this file itself would hold two copies of every rule. With toWOFPromotion delegating, there is one definition per reward kind, and the full conversion and the single conversions cannot disagree.

The receiver deserves some thought. I could put the functions on the individual entries, so that one cash entry becomes one PromoCash. That would make every caller repeat the null handling of the list, which is precisely where the kinds differ. With PromotionResponseDtoV2 as the receiver, the fallback for a null list stays inside the function, and callers work with the type they already hold.

Another option is a parameter on toWOFPromotion that selects which kinds to convert. I decide against it because the result would be ambiguous: an empty cash list could mean that the promotion has no cash rewards or that the caller did not ask for them. A function that returns only List<PromoCash> has no such problem, and its return type says what the caller gets.

The null handling has to be carried over with care, because it is not uniform. The promo, cash and freeSpin mappings end in a fallback to listOf(), so their functions return the non-null types List<Promo>, List<PromoCash> and List<PromoFreeSpin>. The freeBonus and freeBet mappings have no such fallback, so their functions return List<PromoFreeBonus>? and List<PromoFreeBet>?. It is tempting to even this out, but code that receives a WOFPromotion may well distinguish null from empty, and nothing here calls for a different result. The nullable return types make the difference explicit to a new caller.

Take a promotion whose cash holds one entry with a null amountType and a null turnoverFactor, and whose freeBonus is null. Under the present code, toWOFPromotion gives a cash list with one PromoCash whose amountType is AmountTypeDto.fixed.value and whose turnover type is PromotionType.bonus, while freeBonus is null. Afterwards toWOFPromotion gives the same values, because toWOFCash evaluates the same lambda on the same source. In addition, toWOFCash() called directly returns that one-element list, and toWOFFreeBonus() called directly returns null.

As a second example, let freeSpin be null and let freeBet be an empty list. Today freeSpins in the result is an empty list because of the fallback, and freeBet is an empty list because map over an empty list yields one. With the new functions, toWOFFreeSpins() returns an empty list through the fallback and toWOFFreeBet() returns an empty list through map. If freeBet were null instead, toWOFFreeBet() would return null, just as the freeBet argument does now.

The scalar arguments remain in toWOFPromotion. The product fallback to ProductType.Casino.value, the minDepositAmount fallback to 0 and the eventType fallback to an empty string belong to the promotion as a whole and not to any reward list. I keep the arguments in their present order too, so that product and minDepositAmount still come between freeSpins and freeBonus. The signature of toWOFPromotion is unchanged, so existing calls compile as they do now.

The promo and cash mappings each spell out the fallback for turnoverFactor, and it would be possible to share it. I leave that alone, because it would change the inside of the lambdas and does not help anyone convert a single list. Keeping the lambda bodies intact also makes it easy to verify that only their surroundings change. No import is needed either, since the types used as return types are already constructed in this file.

One comment does become wrong. The file header ends by saying that the two extension functions share no state and can be called in any order. There will be seven of them, so that sentence has to drop the count and mention that each reward list can be converted separately. The claim about state and order still holds, because every new function only reads from its receiver. Each new function also gets a short KDoc that states what a null source gives, since a caller cannot assume that to be alike across the five.

A test should pin down two things. First, for a promotion with all five sources filled, each single conversion should equal the matching property of the toWOFPromotion result, assuming that the reward models compare by value, which still has to be checked. Second, for a promotion with all five sources null, the promo, cash and free spin conversions should return empty lists, and the free bonus and free bet conversions should return null. The second case is the important one, because it guards the asymmetry that a later tidy-up is most likely to flatten by accident.

@@ -3,8 +3,8 @@
  * WheelOfFortuneDto holding identity and join conditions. The other is a full WOFPromotion holding
  * reward lists. Missing strings become "", missing counts and amounts mostly become 0, a missing
  * amount type becomes AmountTypeDto.fixed.value, and a missing product becomes
- * ProductType.Casino.value. The two extension functions share no state and can be called in any
- * order.
+ * ProductType.Casino.value. Each reward list of the WOFPromotion can also be converted on its own.
+ * The extension functions share no state and can be called in any order.
  */
 package com.telmerix.corelib.domain.models.business
 
@@ -44,7 +44,22 @@
     campaignId = this.campaignId ?: "",
     name = this.name ?: "",
     title = this.title ?: "",
-    promotions = this.promo?.map { detail ->
+    promotions = this.toWOFPromos(),
+    cash = this.toWOFCash(),
+    freeSpins = this.toWOFFreeSpins(),
+    product = this.product?.value ?: ProductType.Casino.value,
+    minDepositAmount = this.minDepositAmount ?: 0,
+    freeBonus = this.toWOFFreeBonus(),
+    freeBet = this.toWOFFreeBet(),
+    eventType = this.eventType ?: ""
+)
+
+/**
+ * Converts only promo, with the same result as promotions in toWOFPromotion. A null promo gives
+ * an empty list, and a missing turnoverFactor becomes amount 0 with type PromotionType.bonus.
+ */
+fun PromotionResponseDtoV2.toWOFPromos(): List<Promo> =
+    this.promo?.map { detail ->
         Promo(
             amount = detail.amount,
             amountType = detail.amountType?.value ?: AmountTypeDto.fixed.value,
@@ -53,8 +68,14 @@
                 type = detail.turnoverFactor?.type ?: PromotionType.bonus
             )
         )
-    } ?: listOf(),
-    cash = this.cash?.map { detail ->
+    } ?: listOf()
+
+/**
+ * Converts only cash, with the same result as cash in toWOFPromotion. A null cash gives an empty
+ * list, and a missing turnoverFactor becomes amount 0 with type PromotionType.bonus.
+ */
+fun PromotionResponseDtoV2.toWOFCash(): List<PromoCash> =
+    this.cash?.map { detail ->
         PromoCash(
             amount = detail.amount,
             amountType = detail.amountType?.value ?: AmountTypeDto.fixed.value,
@@ -64,8 +85,15 @@
                 type = detail.turnoverFactor?.type ?: PromotionType.bonus
             )
         )
-    } ?: listOf(),
-    freeSpins = this.freeSpin?.map { detail ->
+    } ?: listOf()
+
+/**
+ * Converts only freeSpin, with the same result as freeSpins in toWOFPromotion. A null freeSpin
+ * gives an empty list. Unlike promo and cash entries, a free spin keeps a missing turnoverFactor
+ * as null, and its games stay null when they are missing.
+ */
+fun PromotionResponseDtoV2.toWOFFreeSpins(): List<PromoFreeSpin> =
+    this.freeSpin?.map { detail ->
         PromoFreeSpin(
             spinGameProviderId = detail.gameProviderId ?: "",
             spinGameId = detail.gameId,
@@ -90,10 +118,14 @@
             spinTitle = detail.title ?: "",
             maxCapping = detail.maxCapping
         )
-    } ?: listOf(),
-    product = this.product?.value ?: ProductType.Casino.value,
-    minDepositAmount = this.minDepositAmount ?: 0,
-    freeBonus = this.freeBonus?.map { detail ->
+    } ?: listOf()
+
+/**
+ * Converts only freeBonus, with the same result as freeBonus in toWOFPromotion. A null freeBonus
+ * stays null and does not become an empty list.
+ */
+fun PromotionResponseDtoV2.toWOFFreeBonus(): List<PromoFreeBonus>? =
+    this.freeBonus?.map { detail ->
         PromoFreeBonus(
                         spinGameProviderId = detail.gameProviderId,
                         spinsCount = detail.count,
@@ -102,8 +134,14 @@
                         spinExpirationDays = detail.expirationDays,
                         spinTitle = detail.title ?: "",
                         spinGameId = detail.gameId )
-    },
-    freeBet = this.freeBet?.map { detail ->
+    }
+
+/**
+ * Converts only freeBet, with the same result as freeBet in toWOFPromotion. A null freeBet stays
+ * null and does not become an empty list.
+ */
+fun PromotionResponseDtoV2.toWOFFreeBet(): List<PromoFreeBet>? =
+    this.freeBet?.map { detail ->
         PromoFreeBet(
             spinGameProviderId = detail.gameProviderId,
                         spinAmount = detail.amount,
@@ -111,6 +149,4 @@
                         maxCapping = detail.maxCapping,
                         spinExpirationDays = detail.expirationDays,
                         spinTitle = detail.title ?: "" )
-    },
-    eventType = this.eventType ?: ""
-    )
+    }
